The complaint screen throws away whatever the user has typed as soon as they press the system back key or the back arrow in the action bar. A complaint has to be at least 10 characters and can run to about 150, so losing it to one stray tap is irritating. When the field holds any real text, leaving should first ask whether to discard it. An empty or blank field should still close straight away. A successful submit should also still close without a prompt. Callers should keep getting RESULT_CANCELED whenever the user leaves without submitting.

The screen is a single EditText for the complaint text and a confirm button. Right now there are two ways out without submitting. The back arrow in the action bar is handled in onClick: the actionbar_common_back case calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at mAccuseContent before leaving, so the typed text is gone with no warning.

Losing that text matters more here than on most screens. The text watcher keeps mConfirmBtn disabled until there are at least 10 characters, and the input filter lets the field grow to 151 before it stops accepting input. So a user who is about to leave has usually written a real sentence or two. The back arrow sits in the action bar, next to the submit title, which makes a mis-tap easy.

What I want is a confirmation step that only appears when there is something to lose. If the trimmed text is empty, both exits finish immediately, as they do now. If it is not empty, an AlertDialog asks whether to leave. The positive button finishes the activity. The negative button just closes the dialog so the user can keep editing. The hardcoded Chinese toast in the input filter shows this file already uses inline user-facing strings rather than resources. I follow that and write the dialog texts inline, which also avoids inventing resource ids the layout and strings files may not have.

Two entry points need the same check. For the action bar arrow, the actionbar_common_back case calls a small helper instead of finish(); the helper either shows the dialog or finishes. For the system key, I override onBackPressed. With text present it shows the same dialog. Otherwise it defers to super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity probably does on back intact when there is nothing to protect. Both paths share one hasUnsentContent check, so they cannot drift apart.

I considered disabling back entirely until the field is cleared. That is hostile. I also considered saving the draft somewhere and restoring it next time. That is a larger feature and needs storage this screen has no business owning, and it would outlive the specific uid the complaint is about. A plain confirm dialog is the smallest thing that removes the accident while keeping the screen's job unchanged.

The result contract with callers does not change. onCreate calls setResult(RESULT_CANCELED) before anything else, and only the status-1 branch of requestsComplaintResult switches it to RESULT_OK. A confirmed leave goes through finish() with the result still RESULT_CANCELED, so whatever handles AccuseReasonsActivity.REQUEST_CODE in the chat screen sees exactly what it sees today. The only new possibility is that the user cancels the dialog and stays, and then no result is delivered yet. The success path in requestsComplaintResult keeps calling finish() directly and must not be routed through the prompt. After a successful submit the text is no longer unsent, and asking would be wrong.

Blank input needs a decision. I treat whitespace-only text as nothing to lose by trimming before checking the length. Take a field holding three spaces. Today back closes immediately. After the change it still closes immediately, because the trimmed length is 0. Now take a field holding the ten characters "他一直发骚扰信息给我". Today a back tap finishes and the caller gets RESULT_CANCELED with the text lost. After the change a dialog reading "举报内容尚未提交，确定要离开吗？" appears with "离开" and "继续编辑". Choosing "离开" gives the same RESULT_CANCELED finish, and choosing "继续编辑" leaves the ten characters in place. The same applies to a short draft below the 10-character minimum: it still counts as unsent text worth confirming.

The dialog needs a little lifecycle care. I keep it in a field, mLeaveDialog, build it lazily once, and only call show() when it is not already showing. That way a double tap on back does not stack two dialogs. The complaint request may also still be in flight while the dialog is up. If the server then answers with status 1, the callback calls finish() while the dialog is showing. To avoid a leaked window, onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). hasUnsentContent also checks mAccuseContent for null. That only matters if back somehow arrives before initView has run, but it costs nothing.

Inside the dialog's anonymous DialogInterface.OnClickListener, the call to finish() resolves to the enclosing activity. The activity's own onClick(View) from View.OnClickListener has a different signature, so there is no clash. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. I place them with the existing android.app and android.content imports.

Two comments describe leaving, and both need mending. The class header says the caller learns the outcome through the activity result, and I add that leaving with typed text asks for confirmation first. The comment in onCreate says leaving by back press or the back button reports cancellation. That stays true, but it should also say a confirmation comes first when text is present and that a confirmed leave still reports RESULT_CANCELED.

Nothing about the server call changes. onClick for accuse_confirm still sends mUid and the raw content through mUserModel.requestsComplaint. The input filter, the text watcher thresholds and the startActivityforResult signature are untouched, so all three callers that start this screen with a uid keep compiling and behaving the same up to the point of leaving.

For tests, the existing report test starts the screen with uid 10002, so that setup is a natural base. A test should pin down four cases. An empty field plus back finishes with RESULT_CANCELED and shows no dialog. A field with non-blank text plus back shows the dialog and does not finish. Choosing the positive button finishes with RESULT_CANCELED. Choosing the negative button leaves the activity running with the text intact. A further case worth pinning is that a status-1 result finishes with RESULT_OK even while the leave dialog is showing.

@@ -3,11 +3,14 @@
  * through UserModel.requestsComplaint. A text watcher keeps the confirm button disabled until the
  * text has at least 10 characters, and an input filter stops further typing once the field already
  * holds more than 150. The caller learns the outcome through the activity result: RESULT_OK after
- * the server reports status 1, otherwise RESULT_CANCELED.
+ * the server reports status 1, otherwise RESULT_CANCELED. Leaving by the back key or the back
+ * button while the field holds non-blank text first asks the user to confirm discarding it.
  */
 package com.eltalin.xys.module.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +42,8 @@
     private Button mConfirmBtn;
     private UserModel mUserModel;
     private int mUid;
+    /** Asks before discarding typed text; kept so it is shown once and dismissed on destroy. */
+    private AlertDialog mLeaveDialog;
 
     public AccuseReasonsActivity() {
         this.mUserModel = new UserModel(new MyUserModelResult());
@@ -50,7 +55,9 @@
         setContentView(R.layout.activity_accuse_reasons);
 
         // Set before anything else so that leaving by back press or the back button reports
-        // cancellation; only a successful submit changes it to RESULT_OK.
+        // cancellation; only a successful submit changes it to RESULT_OK. When non-blank text
+        // has been typed, leaving first asks for confirmation, and a confirmed leave still
+        // reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
 
         Intent intent = getIntent();
@@ -120,12 +127,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.actionbar_common_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.accuse_confirm:
                 String content = mAccuseContent.getText().toString();
                 mUserModel.requestsComplaint(mUid, content);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsentContent() {
+        return mAccuseContent != null
+                && mAccuseContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
